Callers that hold a numeric action code can ask directly whether it is a new action, but not whether it needs a login or opens as a web action. For those they must first resolve the code to an action. Let both questions be asked with the code itself, under their present names, with unknown codes still requiring a login. Existing answers stay as they are.

The enum answers needsLogin only on a constant: the method compares its own ordinal against seven exempt positions, 60, 69, 100 and 14 to 17, and says true for everything else. The new-action question is friendlier, because isNewAction also has a static form that takes the code, resolves it through getActionByCode and passes the question on. Login and web have no such form, so a caller that starts from a code has to do the resolving step itself. LoginActivity, for example, works with a code string, resolves it, and asks needsLogin of an action.

I want to close that gap the way the class already does it: a static method of the same name that takes the code. Overloading by a String parameter is what isNewAction does, so nobody has to learn a second naming scheme. I could copy the ordinal checks into the static forms, but then two lists of positions would have to move together whenever a constant is inserted. Delegating to the instance methods keeps one list for each question.

The delicate part is the answer when no useful action comes out of the code. The existing static form falls back to false, and that is right for the web question, since an unrecognised code should not be sent down the web route. For login, false would mean that no login is needed, which is the wrong way to be unsure. An unknown code becomes ACTION_EMPTY, whose ordinal is not one of the seven exempt positions, so delegation already gives true. I make the null fallback true as well, so that both paths agree, and I leave a short comment there because it departs from the pattern next to it.

Take the code "1100", which stands for ACTION_LOCATE_BRANCHES at ordinal 14. Today needsLogin cannot be given that string at all; the caller resolves it first and then gets false, because 14 is exempt. With the static form, needsLogin("1100") gives the same false in one call. For the web question, "2003" stands for ACTION_DEPOSIT_DEPOSITING at ordinal 30, and isWebAction("2003") gives true. An unparsable code such as "abc" gives true for login and false for web.

The instance methods keep their signatures and their conditions, so callers such as LoginActivity that already hold an action get the same result as before. Moving callers over to the shorter form can happen separately. A test should pin "1100" and "2003" as above, check that an unknown code requires a login and is not a web action, and compare each static answer with the one from the resolved constant over a range of codes, so the two forms cannot drift apart.

@@ -623,6 +623,21 @@
     }
 
     /**
+     * Answers needsLogin for a numeric action code. Unknown or unparsable codes become
+     * ACTION_EMPTY, which is not one of the exempt positions, so they give true. Example: "1100"
+     * resolves to ACTION_LOCATE_BRANCHES at ordinal 14 and gives false.
+     */
+    public static boolean needsLogin(String actionCode) {
+        NativeAction action = getActionByCode(actionCode);
+        if (action != null) {
+            return action.needsLogin();
+        }
+        // Unlike the other code-based checks this one falls back to true, so that an unresolved
+        // action never skips the login.
+        return true;
+    }
+
+    /**
      * Resolves the code, picks a string resource for the action and reads it through
      * context.getString, so the text follows the device's current resource configuration.
      * Fall-through labels share one resource: codes 1004 and 2037 both give the capital-market
@@ -787,6 +802,19 @@
         NativeAction action = getActionByCode(actionCode);
         if (action != null) {
             return action.isNewAction();
+        }
+        return false;
+    }
+
+    /**
+     * Answers isWebAction for a numeric action code. Unknown or unparsable codes become
+     * ACTION_EMPTY, which is not a web action, so they give false. Example: "2003" resolves to
+     * ACTION_DEPOSIT_DEPOSITING at ordinal 30 and gives true.
+     */
+    public static boolean isWebAction(String actionCode) {
+        NativeAction action = getActionByCode(actionCode);
+        if (action != null) {
+            return action.isWebAction();
         }
         return false;
     }
